When a VPN start fails, the diagnostics say only that it failed. The cause survives as a shortened status text, and nothing tells which stage was running or how long it had taken. A slow but successful start gives no timing either. Traffic polling is worse: a core whose counters cannot be read leaves no trace at all, and the figures simply stop moving. We want the device log to explain failed and slow starts, and to show gaps in the traffic counters without flooding. Published states, error texts and traffic figures must stay as they are.

The start routine does a lot of unrelated work in one try block: it clears the previous session, loads settings, builds the interface, hands over to the core and publishes the result. Every failure lands in the same catch. That catch records the fixed word start_failed and puts the last 600 characters of the message into the status. The exception itself, with its type, its stack trace and the start of a long message, is dropped there.

Two inputs show the cost. If something throws with no message, the status reads vpn_start_failed and the diagnostics read start_failed, so the two together say nothing about the cause. If the core returns an error text of 700 characters, the first 100 are cut, and those may well be the ones naming the failing part. In both cases I want the whole throwable to reach the log before anything else happens.

A stack trace alone answers where, but not when or how long. A start that spends eight seconds in the core and then succeeds is as interesting as one that fails, and it has no trace at all. So I prefer a small object that follows one attempt, knows the running step and remembers how long each finished step took. It writes one line at the end, for success or for failure, instead of a line per step that a reader has to pair up by timestamp.

I use five steps: teardown, settings, interface, core and publish. They follow the seams that are already in the routine. The core step begins with the registration of the protector, because from there on the work is done for or by the Xray library. Publish matters on its own: startForeground can throw after the core is already running and the status already says connected, and that must not look like a core failure. The subscription check falls inside the settings step and is not touched; when it throws, it is logged like any other failure.

With values: suppose teardown takes 10 ms and loading the profile throws 30 ms later. Today the diagnostics hold start_failed and the status holds the message. Afterwards the log also holds "start failed in step settings after 30ms, 40ms in total, finished: teardown=10ms", followed by the stack trace. If nothing throws, the single line begins with "tunnel connected in" and lists all five durations. The clock is elapsedRealtime, which the routine already uses for the connected status and which does not jump when the user changes the time.

The traffic loop has a different gap. It wraps the fetch in runCatching and takes getOrNull, so a refused connection, a parse error and an unexpected reply all turn into the same null and vanish. Skipping a failed sample is right, since the next delta then covers the gap, but the skipping should be visible. Otherwise frozen traffic figures look the same whether the tunnel is idle or the counters cannot be read.

Logging each miss would be the simplest answer, but the loop runs about once a second and a core that has gone quiet would fill the log with identical traces. I log the first miss in a row and then every sixtieth. With 150 misses in a row, that gives warnings at 1, 60 and 120 and no others. When a sample arrives again, one line states how many were missed and the run is reset, so a later gap gets its own first warning.

Take a short gap: downlink is 5000, three fetches fail, then downlink is 9000. Today the figures hold still for three polls and then show a delta of 4000, with no hint that this covers several seconds. The published value remains 4000 after the change, because the previous sample is still kept across the gap. What is new is a warning at the first miss and a line saying that the stats are back after 3 missed samples, which explains the spike.

Cancellation needs care. runCatching also catches the exception raised when the session ends in the middle of a fetch, and reporting that as a missing sample would put a false warning at the end of healthy sessions. I therefore count a miss only while the job is still active. If teardown stops the core before it cancels this job, one genuine miss may still be logged at the end; the order there still has to be checked, and one such line is harmless.

When the loop ends, the finally block resets the figures as it does now and then writes a summary with the number of samples, the number of misses and the last known counters. The reset stays first, so the visible state does not wait on logging. If no sample ever arrived, the counters print as null, which is the honest answer and differs from a session that really moved zero bytes. This summary is the only place where short gaps spread over a long session add up to something noticeable.

I write to the platform log directly and leave the existing diagnostics calls with their present words, since something may depend on those states and the helper probably expects short names. In the catch, the new line comes before the helper call and before teardown, so a second failure in either cannot hide the first. I log neither the generated configuration nor the stats key. An error text from the core may name a server, but most of that text is already published in the status.

Tests should pin down that the published side is unchanged: the same error text for a failed start, the last 600 characters of a long message, and the same traffic values across a gap. For the log, a fetch that fails 60 times and then succeeds should give two warnings and one recovery line, and a cancelled fetch should give no warning. A failing startForeground should be reported under publish. On the success path, one summary line per start is enough to check.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import guru.izi.vpn.core.XrayVpnService
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -22,6 +23,43 @@
 import libXray.LibXray
 import org.json.JSONObject
 
+private const val VPN_LOG_TAG = "VpnStart"
+
+// While the core's counters stay unreadable, only the first miss and every sixtieth are logged.
+private const val MISSED_SAMPLES_PER_LOG = 60
+
+// Follows one start attempt: which step is running and how long each finished step took. It writes
+// a single line at the end, for success or for failure.
+private class VpnStartTrace {
+  private val startedAt = SystemClock.elapsedRealtime()
+  private var stepStartedAt = startedAt
+  private var step = "teardown"
+  private val finished = StringBuilder()
+
+  // Closes the running step and opens the next one.
+  fun enter(next: String) {
+    val now = SystemClock.elapsedRealtime()
+    finished.append(" $step=${now - stepStartedAt}ms")
+    step = next
+    stepStartedAt = now
+  }
+
+  fun connected() {
+    enter("connected")
+    Log.i(VPN_LOG_TAG, "tunnel connected in ${stepStartedAt - startedAt}ms:$finished")
+  }
+
+  // Logs the whole throwable, because the published status keeps only the end of its message.
+  fun failed(error: Throwable) {
+    val now = SystemClock.elapsedRealtime()
+    Log.e(
+      VPN_LOG_TAG,
+      "start failed in step $step after ${now - stepStartedAt}ms, ${now - startedAt}ms in total, finished:$finished",
+      error,
+    )
+  }
+}
+
 // Brings up the tunnel and the Xray core for the profile at the given index and publishes the
 // connection state; any failure tears the session down and stops the service.
 suspend fun XrayVpnService.startVpn(profileIndex: Int) {
@@ -30,10 +68,13 @@
     synchronized(this) {
       DiagnosticsHelper.logState(this, "starting")
       VpnStatusHolder.update(VpnStatus(VpnPhase.CONNECTING, null, null, null))
+      // Created under the lock, so waiting for another start is not counted.
+      val trace = VpnStartTrace()
       try {
         // Clears any earlier session first, so the old interface and core are gone before new ones
         // are made.
         teardown()
+        trace.enter("settings")
         val runtime = RuntimeSettingsLoader(this, 2).load()
         val profile = XrayProfileStore(this).getConfigAt(profileIndex)
         val prefs = applicationContext.getSharedPreferences("izi_subscription_metadata", 0)
@@ -57,6 +98,7 @@
         if (expiresAt == null || !expiresAt.isAfter(Instant.now())) {
           throw IllegalArgumentException("subscription_inactive")
         }
+        trace.enter("interface")
         val builder =
           this.Builder()
             .setSession("IZI VPN")
@@ -70,6 +112,7 @@
         // A null interface becomes an exception, so the catch block handles it like any other
         // start failure.
         tunInterface = builder.establish() ?: throw IllegalStateException("vpn_interface_not_created")
+        trace.enter("core")
         // One protector serves both outbound dials and listeners, and it is also used for DNS on
         // port 53.
         val protector = SocketProtector(16, this)
@@ -113,10 +156,12 @@
           throw IllegalStateException(error.ifBlank { "xray_start_failed" })
         }
         xrayRunning = true
+        trace.enter("publish")
         monitorJob = monitorTraffic(statsPort, configured.proxyTag)
         DiagnosticsHelper.logState(this, "connected")
         VpnStatusHolder.update(VpnStatus(VpnPhase.CONNECTED, SystemClock.elapsedRealtime(), configured.serverLabel, null))
         startForeground(101, buildNotification(false))
+        trace.connected()
         vpnJob =
           scope.launch {
             while (isActive) {
@@ -133,6 +178,8 @@
             }
           }
       } catch (error: Throwable) {
+        // Logged before anything else, so a failing teardown cannot hide the first cause.
+        trace.failed(error)
         DiagnosticsHelper.logState(this, "start_failed")
         teardown()
         // Only the last 600 characters of the message are kept.
@@ -147,22 +194,43 @@
 fun XrayVpnService.monitorTraffic(statsPort: Int, key: String) =
   scope.launch(Dispatchers.IO) {
     var last: DebugVars? = null
+    var samples = 0
+    var missed = 0
+    var missedInRow = 0
     try {
       while (isActive) {
         // A failed fetch is skipped and last is kept, so the next delta covers the whole gap.
-        val vars = runCatching { XrayVpnService.fetchDebugVars(this@monitorTraffic, statsPort, key) }.getOrNull()
+        val fetched = runCatching { XrayVpnService.fetchDebugVars(this@monitorTraffic, statsPort, key) }
+        val vars = fetched.getOrNull()
         if (vars != null) {
+          if (missedInRow > 0) {
+            Log.i(VPN_LOG_TAG, "core stats are back after $missedInRow missed samples")
+            missedInRow = 0
+          }
+          samples++
           // The first sample is compared with itself and gives zero rates; later, a downlink of
           // 5000 then 7000 gives 2000.
           val previous = last ?: vars
           VpnStatusHolder.traffic.current.value =
             TrafficStats(true, vars.downlink - previous.downlink, vars.uplink - previous.uplink, vars.downlink, vars.uplink)
           last = vars
+        } else if (isActive) {
+          // A fetch cut short by the end of the session does not count as a miss.
+          missed++
+          missedInRow++
+          if (missedInRow == 1 || missedInRow % MISSED_SAMPLES_PER_LOG == 0) {
+            Log.w(VPN_LOG_TAG, "core stats missing, $missedInRow in a row", fetched.exceptionOrNull())
+          }
         }
         delay(1000)
       }
     } finally {
       // Resets the figures when the job is cancelled or fails.
       VpnStatusHolder.traffic.current.value = TrafficStats.NONE
+      // The counters print as null when no sample ever arrived.
+      Log.i(
+        VPN_LOG_TAG,
+        "traffic monitor ended: samples=$samples missed=$missed downlink=${last?.downlink} uplink=${last?.uplink}",
+      )
     }
   }
